Every search result marker on the map looks the same: a blue pin with a white dot. When several results are displayed together, nothing on a pin says which result it stands for, so a user cannot match it to an entry in a list. Code that creates a search result point should be able to supply a short text, such as "1" or "A", that appears in the pin head instead of the dot. The text has to stay centred and inside the head, even if it is somewhat long. Points created without a text, or with a blank one, must look exactly as they do today.

`Poi.toMarkerOptions` copies the blue marker bitmap and always draws the same thing on it: one white circle of radius `dipF(4f)`, centred in the pin head. The class takes only a `LocationResult`, so its caller has no way to influence the picture. Two different results therefore produce markers that differ in position and in nothing else. That is fine for a single hit, but it gives the user no help once several pins are on screen.

The information that would tell the pins apart, such as a rank or a letter, is not something a `Poi` can work out for itself. A point knows its own result, not its place among others. So the text has to come from whoever builds the point, and the constructor is the natural way in. I add a second constructor parameter, `label`, which is nullable and defaults to null.

The default matters because the feature view model builds these points as `MapPoint.Poi(result.locationResult)`. That call keeps compiling, gets a null label, and ends up in the branch that draws the circle with the same centre, radius and paint as now. The renderer only calls `toMarkerOptions(context)`, whose signature does not change, so a labelled point needs nothing new from it.

I considered deriving a letter from `locationResult.name`, which the class already uses for the navigate action. That would change every marker without anyone asking for it, and two results with the same first letter would still look alike. I also considered a label on `MapPoint` itself, so that guide places would get one too. Those markers probably carry a category picture in the head, and text over that picture would be hard to read, so the option belongs to `Poi` only.

Blank input needs a decision. If a caller passes "" or "  ", drawing it literally would leave an empty blue pin with neither dot nor text, which looks like a defect. I trim the label once at construction into a private `markerText`, which is null when nothing remains, and the drawing code checks only that value. The public `label` property still returns what the caller passed in.

For the paint I start from `circlePaint()`. It already sets a text size of 20 sp and anti-aliasing, and it is the paint that gives the dot its white colour, so the label matches the dot. `labelPaint` only adds fake bold, which helps small glyphs stand out, and then adjusts the size. `circlePaint()` itself stays untouched, so the dot cannot change by accident.

The size needs adjusting because 20 sp follows the user's font scale while the marker bitmap does not. A two-digit number, or a large font setting, could run over the edge of the pin. I measure the text with `getTextBounds` and, if its longer side exceeds 0.6 of the marker width, I reduce the text size in proportion. A square with a side of 0.6 of the width has a diagonal of about 0.85 of the width, so it fits inside a round head as wide as the marker. Text that already fits is not enlarged, which keeps single characters at a consistent size.

Centring also needs care, because `drawText` takes a baseline and a left origin, not a centre. Passing `center` for both would put the text too far right and too high. I take the bounds at the final text size and subtract `exactCenterX()` and `exactCenterY()` from `center`. This centres the visible glyphs on both axes, including a narrow "1" or a letter with a descender.

Take a marker 60 px wide. Today the dot goes to (30, 30) for every result, and with no label it still does. With the label "12" the limit is 36 px. If the text measures 44 by 28 px at a text size of 40 px, the factor is 36/44 and the text size drops to about 32.7 px. If the bounds then run from 2 to 38 horizontally and from -23 to 0 vertically, the text is drawn at (10, 41.5), so its box spans 12 to 48 by 18.5 to 41.5 and is centred on (30, 30).

A second input is " A ". At present there is no way to pass it at all. With the parameter, `markerText` becomes "A", and the surrounding spaces affect neither the measured width nor the centring. A label of "   " becomes null and yields the dot. A whole place name would still be squeezed into the head and end up too small to read. I accept that and say in the KDoc that one or two characters are intended, because cutting the text off silently could make two labels look identical.

The division in `labelPaint` is safe. It runs only when the longer side is greater than the limit, so a text with empty bounds is never divided by. Drawing still happens on the ARGB_8888 copy, as the dot does, so one result's label cannot leak into the marker of another. The comments that speak only of a dot, both at the top of the file and beside the drawing code, have to mention the label as well.

A test should pin down that a `Poi` built with one argument and one built with a blank label produce identical pixels, and that a label such as "7" produces different ones. It should also check that a long label leaves every pixel outside the central square unchanged, allowing a pixel or so for rounding and anti-aliasing. These checks need real bitmap drawing, so they probably belong in an instrumented test. The first check matters most, since it protects the appearance that existing callers rely on.

@@ -2,8 +2,9 @@
  * Models points shown on the map. Each MapPoint is a LatLngAlt that can build its own marker
  * options and list the actions offered for it. TreespotPlace wraps a guide item and uses its
  * category icon, loaded on the IO dispatcher, falling back to the default marker. Poi wraps a
- * location search result and draws a white dot onto a blue marker. Both pass themselves as the
- * last MarkerOptions argument and take their coordinates from the position read at construction.
+ * location search result and draws a white dot, or a short label if it was given one, onto a blue
+ * marker. Both pass themselves as the last MarkerOptions argument and take their coordinates from
+ * the position read at construction.
  */
 package pl.norririo.treespot.componentMap.cumulative.map.mapPoint
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import kotlinx.coroutines.withContext
 import pl.norririo.coroutinedispatchers.DispatcherProvider
 import pl.norririo.framework.core_database.main.DatabaseInterferer
@@ -72,7 +74,20 @@
         }
     }
 
-    class Poi(val locationResult: LocationResult) : MapPoint() {
+    /**
+     * A location search result.
+     *
+     * @param label Short single-line text, meant to be one or two characters such as "1" or "A",
+     * drawn in the marker head instead of the white dot. Surrounding whitespace is not drawn, and
+     * longer text is scaled down to fit the head. With null or blank text the marker keeps its dot.
+     */
+    class Poi(
+        val locationResult: LocationResult,
+        val label: String? = null
+    ) : MapPoint() {
+
+        // Null when there is nothing to write, in which case the dot is drawn.
+        private val markerText = label?.trim()?.takeIf { it.isNotEmpty() }
 
         private val position = locationResult.position
         override val altitude get() = position.altitude
@@ -87,16 +102,35 @@
             val newBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true)
             val imageSize = context.dip(23)
             context.apply {
-                // White dot drawn in the middle of the marker head
+                // White dot or label drawn in the middle of the marker head
                 val canvas = Canvas(newBitmap)
-                // Width is used for both axes, so a 60 px wide marker gets its dot at (30, 30), in
-                // the top square of a taller pin.
+                // Width is used for both axes, so a 60 px wide marker gets its dot or label
+                // centred at (30, 30), in the top square of a taller pin.
                 val center = originalBitmap.width / 2f
-                canvas.drawCircle(center, center, dipF(4f), circlePaint())
+                if (markerText == null) {
+                    canvas.drawCircle(center, center, dipF(4f), circlePaint())
+                } else {
+                    canvas.drawLabel(markerText, center)
+                }
             }
 
             return MarkerOptions(
                 position, newBitmap, AnchorType.ANCHORED, this
+            )
+        }
+
+        private fun Canvas.drawLabel(text: String, center: Float) {
+            val markerWidth = center * 2
+            val paint = labelPaint(text, markerWidth * LABEL_WIDTH_FRACTION)
+            val bounds = Rect()
+            paint.getTextBounds(text, 0, text.length, bounds)
+            // drawText expects the left end of the baseline, so the centre of the measured bounds
+            // is subtracted to put the visible glyphs in the middle on both axes.
+            drawText(
+                text,
+                center - bounds.exactCenterX(),
+                center - bounds.exactCenterY(),
+                paint
             )
         }
 
@@ -114,5 +148,25 @@
             textSize = DatabaseInterferer.context.sp(20).toFloat()
             isAntiAlias = true
         }
+
+        /**
+         * Same paint as the dot, with the text size reduced if the text would exceed [maxSize]
+         * pixels in width or height. Text that already fits is not enlarged.
+         */
+        private fun labelPaint(text: String, maxSize: Float) = circlePaint().apply {
+            isFakeBoldText = true
+            val bounds = Rect()
+            getTextBounds(text, 0, text.length, bounds)
+            val longerSide = maxOf(bounds.width(), bounds.height())
+            if (longerSide > maxSize) {
+                textSize *= maxSize / longerSide
+            }
+        }
+
+        private companion object {
+            // Share of the marker width a label may take up. A square of this size still has its
+            // corners inside a round head that is as wide as the marker.
+            const val LABEL_WIDTH_FRACTION = 0.6f
+        }
     }
 }
